The analytics reporting in the application class is hard to extend safely. Events are picked by bare numbers in one long if/else chain, and the nine map-carrying events each repeat the same payload check and cast. The report for leaving to the desktop exists in two identical copies, so a fix to one can easily miss the other. Please restructure this so that each event code has a readable meaning, each shared rule is written once, and a new event needs only a small addition. What gets reported, for which payloads, in what order and on which thread must stay exactly as it is today.

The core of the problem is onRecordEvent. It compares msgBean.getCode() with fifteen literals, from 12 to 70, one after another. Only the first has a remark on what the number means; for the rest the reader has to look at which reporter is called. The order does not help either, since 61 and 62 come after 68, 69 and 70.

The second part of the problem is repetition inside that chain. Codes 54, 57, 58, 59, 61, 62, 68, 69 and 70 all do the same three things: check that the payload is a HashMap, cast it to HashMap<String, String>, and hand it to one reporter method. Only the last step differs. A tenth map event would mean copying the guard and the cast again, and nothing would stop someone from copying an already used number, in which case the later branch would silently never run.

The same habit shows in the desktop reporting. The locked-screen path in onActivityStopped and the UI-hidden path in onTrimMemory each call reportEnterBackground, fetch the look bean, set its goto_page_id to "desktop" and send it with reportLookEvent. These two blocks are the same statement for statement. The return side in onActivityResumed works on the same bean and the same "desktop" string, with current_page_id instead.

I want to keep this a restructuring with no change in what is sent. Analytics is a poor place for quiet differences, because a lost or doubled event throws no exception and only shows up later as odd numbers. So I treat every existing condition as intended, including the uneven ones, and look only for ways to state each of them once.

For the codes I add private constants named after what each one reports, and switch on them. A switch has a concrete benefit over the chain: two cases with the same value do not compile, so the silent shadowing described above becomes impossible within any one switch. It does need getCode() to return something a switch accepts; it is compared with int literals today, so it is probably an int, and the compiler settles that at once. Constants for these numbers may also exist near the event bean or its senders, which still has to be checked, but private ones here cannot clash with anything outside.

I considered a table from code to handler object. With the anonymous-class style used here, fifteen handlers would take more text than the chain they replace, and the table would have to be filled before the first event arrives. A switch gives the same one-entry-per-event shape with no state to set up.

The map events go to a second method, reportInfosEvent, which receives the code and the already cast map. The default case of onRecordEvent performs the HashMap check once and calls it. A code that nobody knows, carrying a map, now reaches the second switch and falls out of it with no case matched, so it is still ignored. A code that nobody knows with any other payload stops at the check.

Take code 57 with a map holding one entry. Today the chain falls through the comparisons before it, passes the null and HashMap checks, and calls reportStoryClick with that map. With the new structure the outer switch goes to default, the check passes, and the inner switch calls reportStoryClick with the same map object. Take code 57 with the string "x" instead: today the inner check fails and nothing is sent, and afterwards the check in default fails and nothing is sent.

The explicit null comparisons can go, because instanceof is already false for null. That holds for the map events and also for the beans behind 12, 43 and 44. Codes 13, 14 and 15 are different: they pass the payload on unchecked, even when it is null. I keep that as it is and say so in a comment, since adding a check there would drop events that reach the reporters today.

Code 12 has the one real rule in the chain. A record whose pageClassName equals the name of NovelReadFragment or ReadActivity is skipped; every other page is marked with setIs_shift("1") and reported. I move this into its own method and turn the comparisons around, so that the known class name is the receiver. An empty or null page name then matches neither and goes on to be reported, which is just what the isNotEmpty guard achieves now. With pageClassName "" both forms report the record, and with the name of ReadActivity both forms send nothing.

For the desktop pair I write reportLeaveToDesktop and call it from both places. The conditions stay with the callers, because they differ on purpose: the comment in onTrimMemory states that this path has no keyguard or one-second check. In onActivityStopped the call also has to stay inside the existing try, so that an exception from reporting is still caught there. If both callbacks run for one departure, both still report, as they do now. Whether that is wanted is a question of its own and should not hide inside this work.

The return side becomes reportReturnFromDesktop, which sends the app start and then corrects the page id. An id of "" or "home" becomes "desktop", while "desktop_2" is left alone because it contains the word; both before and after. Storing the activity and asking for the ad stay in onActivityResumed, after the report, so the order is unchanged. I keep the ad out of the helper because it is not analytics.

Little else has to move. The @Subscribe method keeps its name, its parameter and its BACKGROUND mode, so delivery by the event bus is unaffected. The public launchTimestamp, which the network change receiver reads and writes, stays where it is. The exposure reporters receive a raw HashMap cast today, and I keep that cast, since their parameter types are probably not HashMap<String, String> throughout. The header comment and the method comment both describe how codes are chosen, so they need to follow the new shape.

A test should fix the mapping: for each of the fifteen codes, one suitable payload and the single reporter call expected for it. Beyond that, it should cover a null and a wrongly typed payload for a map code and for 12, 43 and 44, all giving no call; a null payload for 13, which still reaches its reporter; both reader pages and an empty page name for 12; and an unknown code such as 99 with a map, which gives nothing. For the desktop helpers, a look bean of null should still produce the background and app start reports without a look event.

@@ -4,8 +4,9 @@
  * the main process only, it also restores the user, registers activity lifecycle callbacks and
  * starts a once-a-second clock. The reportEnabled flag links two of these: onTrimMemory sets it
  * when the UI is hidden, and the next onActivityResumed reports an app start, shows an interaction
- * ad and clears it. onRecordEvent sends analytics events, chosen by a numeric code, to reporters
- * off the main thread.
+ * ad and clears it. Leaving for the desktop is reported through one shared method, both from
+ * onTrimMemory and from a stop behind a locked screen. onRecordEvent sends analytics events, chosen
+ * by the EVENT_ codes, to reporters off the main thread.
  */
 package com.solmetec.mkz;
 
@@ -58,6 +59,38 @@
 
     public static long launchTimestamp;
 
+    /**
+     * Page id that stands for the system desktop in look events, used when the user leaves the app
+     * or comes back to it.
+     */
+    private static final String DESKTOP_PAGE_ID = "desktop";
+
+    // Codes of the EventBusMsgBean messages that onRecordEvent reports. The senders use the same
+    // numbers, so a value must not be changed here alone.
+
+    // Carries a RecordLookBean.
+    private static final int EVENT_PAGE_DESTROYED = 12;
+
+    // Carry a payload that is handed to the reporter unchecked.
+    private static final int EVENT_RECORD_CLICK = 13;
+    private static final int EVENT_LOGIN_REGISTER_RESULT = 14;
+    private static final int EVENT_CATEGORY_CHANNEL_CHANGE = 15;
+
+    // Carry a UmengLookBean and a UmengClickBean.
+    private static final int EVENT_UMENG_LOOK = 43;
+    private static final int EVENT_UMENG_CLICK = 44;
+
+    // Carry a HashMap of strings and are handled by reportInfosEvent.
+    private static final int EVENT_COMIC_EXPOSURE = 54;
+    private static final int EVENT_STORY_CLICK = 57;
+    private static final int EVENT_FOCUS_CLICK = 58;
+    private static final int EVENT_LOGIN = 59;
+    private static final int EVENT_USER_VISIT = 61;
+    private static final int EVENT_USER_ACTION = 62;
+    private static final int EVENT_STORY_EXPOSURE = 68;
+    private static final int EVENT_PICTURE_EXPOSURE = 69;
+    private static final int EVENT_FOCUS_EXPOSURE = 70;
+
     public MkzApplication() {
         new StsInfo();
     }
@@ -131,6 +164,38 @@
     }
 
     /**
+     * Reports that the app has gone to the background, then sends the current look event with the
+     * desktop as its target page. Callers decide whether a report is due.
+     */
+    private void reportLeaveToDesktop() {
+        AnalyticsReporter.reportEnterBackground();
+
+        //离开应用时，补发goto_page_id为"desktop"的跳转页面埋点
+        UmengLookBean lookBean = getLookBean();
+        if (lookBean != null) {
+            lookBean.setGoto_page_id(DESKTOP_PAGE_ID);
+            AnalyticsReporter.reportLookEvent(lookBean);
+        }
+    }
+
+    /**
+     * Reports an app start and makes the current page read as the desktop, so that the next look
+     * event shows where the user came from.
+     */
+    private void reportReturnFromDesktop() {
+        AnalyticsReporter.reportAppStart();
+
+        UmengLookBean lookBean = getLookBean();
+        if (lookBean != null) {
+            String currentPageId = lookBean.getCurrent_page_id();
+            // An id that already contains desktop is kept as it is.
+            if (StringUtils2.isEmpty(currentPageId) || !currentPageId.contains(DESKTOP_PAGE_ID)) {
+                lookBean.setCurrent_page_id(DESKTOP_PAGE_ID);
+            }
+        }
+    }
+
+    /**
      * Time in milliseconds of the last locked-screen report from onActivityStopped. It is zero
      * until the first report and is used to skip reports that come less than a second apart.
      */
@@ -218,17 +283,7 @@
                     // onTrimMemory sets reportEnabled when the UI is hidden, so this branch runs
                     // on the first resume after the app comes back.
                     if (reportEnabled) {
-                        AnalyticsReporter.reportAppStart();
-
-                        UmengLookBean userClickBean = getLookBean();
-                        if (userClickBean != null) {
-                            String current_page_id = userClickBean.getCurrent_page_id();
-                            // An empty page id, or one without desktop, is replaced so that the
-                            // current page reads as desktop after a return.
-                            if (StringUtils2.isEmpty(current_page_id) || !current_page_id.contains("desktop")) {
-                                userClickBean.setCurrent_page_id("desktop");
-                            }
-                        }
+                        reportReturnFromDesktop();
 
                         ActivityHolder.getInstance().setActivity(activity);
                         getGdmmAdLoader().showInteractionAd(1, "4718");
@@ -261,15 +316,7 @@
                             // 判断是否锁屏
                             LogUtils.debug("DataOpt", "应用锁屏了");
 
-                            AnalyticsReporter.reportEnterBackground();
-
-                            //锁屏时，补发goto_page_id为"desktop"的跳转页面埋点
-                            UmengLookBean userClickBean = getLookBean();
-                            if (userClickBean != null) {
-                                userClickBean.setGoto_page_id("desktop");
-                                AnalyticsReporter.reportLookEvent(userClickBean);
-                            }
-
+                            reportLeaveToDesktop();
                         }
                     } catch (Exception e) {
                         // Any exception from the keyguard lookup or the reporting is caught here,
@@ -297,90 +344,100 @@
     /**
      * With BACKGROUND mode, EventBus calls this on the posting thread when that is not the main
      * thread, and otherwise on its own background thread, so reporting stays off the main thread.
-     * Each code selects one reporter and unknown codes are ignored; most branches drop a payload
-     * that is null or of the wrong type.
+     * Each code selects one reporter. Codes with a payload of their own are handled here, and all
+     * others go to reportInfosEvent if they carry a map. Unknown codes are ignored, and so is a
+     * payload that is null or of the wrong type, except for the three codes passed on unchecked.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onRecordEvent(EventBusMsgBean msgBean) {
-        // Page-destroy records from the novel read fragment and ReadActivity are skipped; any
-        // other page, including one with an empty class name, is marked as shifted and reported.
-        if (msgBean.getCode() == 12) {//页面销毁回调
-            if (msgBean.getMsgBean() != null && msgBean.getMsgBean() instanceof RecordLookBean) {
-                RecordLookBean lookBean = (RecordLookBean) msgBean.getMsgBean();
-                if (StringUtils2.isNotEmpty(lookBean.pageClassName)) {
-                    if (lookBean.pageClassName.equals(NovelReadFragment.class.getName()) ||
-                            lookBean.pageClassName.equals(ReadActivity.class.getName())) {
-                        return;
-                    }
-                }
-                LogUtils.debug("DataOpt", "页面销毁回调=" + lookBean.pageClassName);
-                lookBean.setIs_shift("1");
-                AnalyticsReporter.reportRecordLookEvent(lookBean);
-            }
-        } else if (msgBean.getCode() == 13) {
-            // Codes 13 to 15 pass the payload on without any null or type check.
-            AnalyticsReporter.reportRecordClickEvent(msgBean.getMsgBean());
-        } else if (msgBean.getCode() == 14) {
-            AnalyticsReporter.reportLoginRegisterResult(msgBean.getMsgBean());
-        } else if (msgBean.getCode() == 15) {
-            AnalyticsReporter.reportCategoryChannelChange(msgBean.getMsgBean());
-        } else if (msgBean.getCode() == 43) {
-            if (msgBean.getMsgBean() != null && msgBean.getMsgBean() instanceof UmengLookBean) {
-                AnalyticsReporter.reportLookEvent((UmengLookBean) msgBean.getMsgBean());
-            }
-        } else if (msgBean.getCode() == 44) {
-            if (msgBean.getMsgBean() != null && msgBean.getMsgBean() instanceof UmengClickBean) {
-                AnalyticsReporter.reportUmengClickEvent((UmengClickBean) msgBean.getMsgBean());
-            }
-        } else if (msgBean.getCode() == 54) {
-            if (msgBean.getMsgBean() != null && msgBean.getMsgBean() instanceof HashMap) {
-                // instanceof can test only the raw HashMap type, so the String key and value types
-                // in this cast are not checked at runtime.
-                HashMap<String, String> infos = (HashMap<String, String>) msgBean.getMsgBean();
+        // instanceof is false for null, so the type checks below also drop a missing payload.
+        switch (msgBean.getCode()) {
+            case EVENT_PAGE_DESTROYED://页面销毁回调
+                if (msgBean.getMsgBean() instanceof RecordLookBean) {
+                    reportPageDestroyed((RecordLookBean) msgBean.getMsgBean());
+                }
+                break;
+            // The next three pass the payload on without any null or type check.
+            case EVENT_RECORD_CLICK:
+                AnalyticsReporter.reportRecordClickEvent(msgBean.getMsgBean());
+                break;
+            case EVENT_LOGIN_REGISTER_RESULT:
+                AnalyticsReporter.reportLoginRegisterResult(msgBean.getMsgBean());
+                break;
+            case EVENT_CATEGORY_CHANNEL_CHANGE:
+                AnalyticsReporter.reportCategoryChannelChange(msgBean.getMsgBean());
+                break;
+            case EVENT_UMENG_LOOK:
+                if (msgBean.getMsgBean() instanceof UmengLookBean) {
+                    AnalyticsReporter.reportLookEvent((UmengLookBean) msgBean.getMsgBean());
+                }
+                break;
+            case EVENT_UMENG_CLICK:
+                if (msgBean.getMsgBean() instanceof UmengClickBean) {
+                    AnalyticsReporter.reportUmengClickEvent((UmengClickBean) msgBean.getMsgBean());
+                }
+                break;
+            default:
+                if (msgBean.getMsgBean() instanceof HashMap) {
+                    // instanceof can test only the raw HashMap type, so the String key and value
+                    // types in this cast are not checked at runtime.
+                    HashMap<String, String> infos = (HashMap<String, String>) msgBean.getMsgBean();
+                    reportInfosEvent(msgBean.getCode(), infos);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Skips page-destroy records from the novel read fragment and ReadActivity. Any other page,
+     * including one with an empty or missing class name, is marked as shifted and reported.
+     */
+    private void reportPageDestroyed(RecordLookBean lookBean) {
+        if (NovelReadFragment.class.getName().equals(lookBean.pageClassName) ||
+                ReadActivity.class.getName().equals(lookBean.pageClassName)) {
+            return;
+        }
+        LogUtils.debug("DataOpt", "页面销毁回调=" + lookBean.pageClassName);
+        lookBean.setIs_shift("1");
+        AnalyticsReporter.reportRecordLookEvent(lookBean);
+    }
+
+    /**
+     * Sends an event whose payload is a map of strings to the reporter for its code. A new event
+     * of this kind needs only a constant and a case here; a code without a case is ignored.
+     */
+    private void reportInfosEvent(int code, HashMap<String, String> infos) {
+        switch (code) {
+            case EVENT_COMIC_EXPOSURE:
                 AnalyticsReporter.reportComicExposureEvent((HashMap) infos);
-            }
-        } else if (msgBean.getCode() == 57) {
-            if (msgBean.getMsgBean() != null && msgBean.getMsgBean() instanceof HashMap) {
-                HashMap<String, String> infos = (HashMap<String, String>) msgBean.getMsgBean();
+                break;
+            case EVENT_STORY_CLICK:
                 EventReporter.getInstance().reportStoryClick(infos);
-            }
-        } else if (msgBean.getCode() == 58) {
-            if (msgBean.getMsgBean() != null && msgBean.getMsgBean() instanceof HashMap) {
-                HashMap<String, String> infos = (HashMap<String, String>) msgBean.getMsgBean();
+                break;
+            case EVENT_FOCUS_CLICK:
                 EventReporter.getInstance().reportFocusClick(infos);
-            }
-        } else if (msgBean.getCode() == 59) {
-            if (msgBean.getMsgBean() != null && msgBean.getMsgBean() instanceof HashMap) {
-                HashMap<String, String> infos = (HashMap<String, String>) msgBean.getMsgBean();
+                break;
+            case EVENT_LOGIN:
                 EventReporter.getInstance().reportLogin(infos);
-            }
-        } else if (msgBean.getCode() == 68) {
-            if (msgBean.getMsgBean() != null && msgBean.getMsgBean() instanceof HashMap) {
-                HashMap<String, String> infos = (HashMap<String, String>) msgBean.getMsgBean();
+                break;
+            case EVENT_USER_VISIT:
+                EventReporter.getInstance().reportUserVisit(infos);
+                break;
+            case EVENT_USER_ACTION:
+                EventReporter.getInstance().reportUserAction(infos);
+                break;
+            case EVENT_STORY_EXPOSURE:
                 AnalyticsReporter.reportStoryExposureEvent((HashMap) infos);
-            }
-        } else if (msgBean.getCode() == 69) {
-            if (msgBean.getMsgBean() != null && msgBean.getMsgBean() instanceof HashMap) {
-                HashMap<String, String> infos = (HashMap<String, String>) msgBean.getMsgBean();
+                break;
+            case EVENT_PICTURE_EXPOSURE:
                 AnalyticsReporter.reportPictureExposureEvent((HashMap) infos);
-            }
-        } else if (msgBean.getCode() == 70) {
-            if (msgBean.getMsgBean() != null && msgBean.getMsgBean() instanceof HashMap) {
-                HashMap<String, String> infos = (HashMap<String, String>) msgBean.getMsgBean();
+                break;
+            case EVENT_FOCUS_EXPOSURE:
                 AnalyticsReporter.reportFocusExposureEvent((HashMap) infos);
-            }
-        } else if (msgBean.getCode() == 61) {
-            if (msgBean.getMsgBean() != null && msgBean.getMsgBean() instanceof HashMap) {
-                HashMap<String, String> infos = (HashMap<String, String>) msgBean.getMsgBean();
-                EventReporter.getInstance().reportUserVisit(infos);
-            }
-        } else if (msgBean.getCode() == 62) {
-            if (msgBean.getMsgBean() != null && msgBean.getMsgBean() instanceof HashMap) {
-                HashMap<String, String> infos = (HashMap<String, String>) msgBean.getMsgBean();
-                EventReporter.getInstance().reportUserAction(infos);
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -394,15 +451,7 @@
             reportEnabled = true;
             // Unlike onActivityStopped, this path has no keyguard or one-second check, so every
             // UI_HIDDEN call reports entering the background.
-            AnalyticsReporter.reportEnterBackground();
-
-            //锁屏时，补发goto_page_id为"desktop"的跳转页面埋点
-            UmengLookBean userClickBean = getLookBean();
-            if (userClickBean != null) {
-                userClickBean.setGoto_page_id("desktop");
-                AnalyticsReporter.reportLookEvent(userClickBean);
-            }
-
+            reportLeaveToDesktop();
         }
     }
 
